When someone edits a row in the container settings list, the screen hosting it only learns that something changed. It cannot tell which setting was edited or what it now holds, so reacting to one setting means rereading them all. Let a host optionally be told, for each date, text or switch edit, which setting it was, its position and the text that was stored. This should arrive once the value is written and before the existing general change notification. That notification must keep working as it does today, and hosts that don't opt in should see no difference.

Each of the three row callbacks does the same two things. It finds the ContainerSetting through holder.getAdapterPosition(), stores the edited value as a string, and then calls settingsInterface.settingsChanged(). That method takes no arguments. At the moment of the call the adapter knows exactly which setting was touched and what text went into it, and it drops both facts before it speaks to the host.

Take a date row at position 2, where the user picks a Date whose getTime is 1000. Today the setting at position 2 receives "1000" and the host hears settingsChanged() with nothing attached. If a switch at position 0 is then turned on, that setting receives "true" and the host hears exactly the same call. The two events cannot be told apart from outside, so a host that cares about one of them has to keep its own copy of the old values and compare.

With the new lines, the date pick still stores "1000", then calls onSettingEdited with that setting, position 2 and "1000", and then calls settingsChanged(). The switch gives onSettingEdited with its own setting, position 0 and "true", followed again by settingsChanged(). A host that registers nothing gets the stored value and the single general call, as before.

The obvious shortcut is to add parameters to settingsChanged, but CommentContainerSettingsFragment implements SettingsAdapterInterface and defines settingsChanged() without arguments, so changing that signature would break it. Adding a second method to the same interface would break it as well unless the method had a default body, and that would lean on a language feature whose support in this build I would have to check. A separate small interface, SettingEditListener, with its own setter avoids both problems and leaves that fragment's existing call to setSettingsInterface untouched.

The new listener is optional, so applyEdit checks it for null before calling it. I deliberately leave settingsInterface unguarded. The class comment already says it must be set before any row is edited, and relaxing that rule is a separate decision that this need does not call for. It does mean a host cannot register only the detailed listener and skip the general one, so the class comment now states which of the two is required and which is optional.

The order matters to whoever listens. The value goes into the setting first, so a listener that inspects the ContainerSetting it is handed finds the edit already applied. The specific notification comes next and the general one last. That lets a host note what changed in the first call and do its overall refresh or validation in the second, already knowing the cause. The reverse order would make the general handler run before the host knew which setting was involved.

I could add the extra call to each of the three callbacks, but then the order and the null check would exist in three copies that must stay in step. Moving the shared part into applyEdit leaves each callback with only what differs between rows: the conversion to text. The date callback still passes String.valueOf(date.getTime()), the text callback passes its string as given, and the switch callback passes String.valueOf(isChecked). The stored formats therefore do not move.

The position still has to be read when the edit happens and not when the row is bound, because the holder may have moved in between. applyEdit is called from inside the callbacks, so it keeps that timing. It reads the position once and uses that one number both for the lookup and for the report, so the two cannot disagree. If the holder has no adapter position at that moment, the lookup fails just as the present lines would, and I leave that alone. The comment about this timing sits in the date callback today, and it belongs with the shared method once the lookup lives there.

Passing the stored text alongside the setting is slightly redundant, since the host can probably read it back from the ContainerSetting. I still include it because it makes the report self-contained, and it documents that the host receives the text form and not a Date or a boolean. One thing remains to be checked: if a row's setup applies its value to a widget while an earlier callback is still attached, that probably counts as an edit already today, and the detailed listener would then hear it too. It would be no more often than settingsChanged fires.

A test should drive one edit of each kind and pin down the setting instance, the position and the text: "1000" for the date above, the unchanged string for a text row, and "true" and "false" for a switch. It should record calls from both listeners and assert that the detailed one comes first, with the value already stored. A further case should leave the detailed listener unset, and another should set it back to null, each expecting only settingsChanged(). A last one should move a bound row and check that the reported position is the current one.

@@ -2,10 +2,11 @@
  * Shows editable container settings as a RecyclerView list with three row kinds: a switch for
  * boolean values, a date picker row and a free-text row. Each item's ContainerSettingType picks
  * its kind. Each bind wires the holder to a callback that writes the edited value back, as a
- * string, into the ContainerSetting at the holder's current position, then calls settingsChanged.
+ * string, into the ContainerSetting at the holder's current position, then reports the edited
+ * setting to the SettingEditListener, if there is one, and last calls settingsChanged.
  * Values are kept as text: dates as epoch milliseconds, switches as "true" or "false".
- * setSettingsInterface must be called before any row is edited, since every callback calls the
- * listener directly.
+ * setSettingsInterface must be called before any row is edited, since every edit calls that
+ * listener without a check. setSettingEditListener is optional.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -50,6 +51,11 @@
      */
     private SettingsAdapterInterface settingsInterface;
 
+    /**
+     * Optional, null unless setSettingEditListener is called.
+     */
+    private SettingEditListener settingEditListener;
+
     public SettingsAdapter(Context context, List<ContainerSetting> containerSettings, VFSettings settings, VFCustomUIInterface customUIInterface) {
         this.context = context;
         this.containerSettings = containerSettings;
@@ -59,6 +65,14 @@
 
     public void setSettingsInterface(SettingsAdapterInterface settingsInterface) {
         this.settingsInterface = settingsInterface;
+    }
+
+    /**
+     * Sets the listener that is told which setting was edited, in addition to the settingsChanged
+     * call. Pass null to stop these reports.
+     */
+    public void setSettingEditListener(SettingEditListener settingEditListener) {
+        this.settingEditListener = settingEditListener;
     }
 
     @Override
@@ -113,10 +127,8 @@
                 dateViewHolder.setDateInterface(new SettingsDateViewHolder.DateViewHolderInterface() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // getAdapterPosition is read when the date is picked, not at bind time. A
-                        // Date whose getTime is 1000 is stored as "1000".
-                        containerSettings.get(holder.getAdapterPosition()).setValue(String.valueOf(date.getTime()));
-                        settingsInterface.settingsChanged();
+                        // A Date whose getTime is 1000 is stored as "1000".
+                        applyEdit(holder, String.valueOf(date.getTime()));
                     }
                 });
                 break;
@@ -127,8 +139,7 @@
                     @Override
                     public void onTextChanged(String text) {
                         // Text is stored as given, and each change triggers settingsChanged.
-                        containerSettings.get(holder.getAdapterPosition()).setValue(text);
-                        settingsInterface.settingsChanged();
+                        applyEdit(holder, text);
                     }
                 });
                 break;
@@ -140,8 +151,7 @@
                     public void onSwitchChanged(boolean isChecked) {
                         // String.valueOf turns the boolean into "true" or "false" before it is
                         // stored.
-                        containerSettings.get(holder.getAdapterPosition()).setValue(String.valueOf(isChecked));
-                        settingsInterface.settingsChanged();
+                        applyEdit(holder, String.valueOf(isChecked));
                     }
                 });
                 break;
@@ -154,6 +164,29 @@
     }
 
     /**
+     * Stores value in the setting the holder currently shows, then tells the listeners.
+     * getAdapterPosition is read here, when the edit happens, not at bind time.
+     */
+    private void applyEdit(RecyclerView.ViewHolder holder, String value) {
+        int position = holder.getAdapterPosition();
+        ContainerSetting editedSetting = containerSettings.get(position);
+        editedSetting.setValue(value);
+
+        if(settingEditListener != null){
+            settingEditListener.onSettingEdited(editedSetting, position, value);
+        }
+        settingsInterface.settingsChanged();
+    }
+
+    /**
+     * Called after an edit has been written into the setting and before settingsChanged. value is
+     * the stored text: epoch milliseconds for a date row, "true" or "false" for a switch row.
+     */
+    public interface SettingEditListener{
+        void onSettingEdited(ContainerSetting setting, int position, String value);
+    }
+
+    /**
      * Called after each edit has been written into the list, so the listener reads the updated
      * values.
      */
